The quiz intro screen lets the user tap start and run the countdown into the quiz even when the start request never succeeded. After a network failure or an empty reply it only shows "Unable to load quiz", and a tap on start still opens the quiz as if the server had accepted it. There is also no way to try again without leaving the screen. Start should only lead into the quiz once the intro has loaded. While the request is pending, a tap should say so. After a failed load, a tap should send the request again.

Today onCreateView builds the request map, picks either getQuizStartOutCome or getQuizStart depending on whether getFromPage is "video", and enqueues an anonymous Callback. When the body is null, or when onFailure runs, the callback shows a toast and returns. The screen stays up with an empty title, blank web views and no image. The comment in onFailure says it outright: the user can still tap start, because the start button does not depend on the response. The txtStart click listener sets countDown, hides the controls and starts the four-second timer no matter what the request did.

So the start tap is not tied to the server accepting the quiz. Take a request that fails with no network. Today the user sees the toast, taps start, watches 3, 2, 1, and QuizFragment opens with an offer the server never confirmed. The countdown also sets countDown, so the hardware back key is swallowed from then on. With the change, the same tap shows "Retrying quiz" and sends the request again. Only after a success response fills the screen does a later tap start the countdown.

I track two things in fields next to isGPS: whether the intro has loaded, and whether a request is in flight. To retry I also have to keep the call and its callback. The local Call<QuizStart> declaration goes away so that the existing assignments in the video/non-video branches write to a field of the same name. The anonymous Callback is stored in a field instead of being passed straight to enqueue. It is then enqueued right after the in-flight flag is set and the loaded flag is cleared. Clearing loaded there matters if the view is ever rebuilt while the fragment instance lives on: the fields survive, and a stale "loaded" would let start through before the new request answers.

Inside the callback, onResponse clears the in-flight flag first, before the null-body check. That way both a null body and a non-success status end the in-flight state. Only the success branch, before it sets the title, marks the intro as loaded. The non-success branch still records the offer through putDeleteItem and putSearchCatItem and calls backPressed, so the user leaves the screen there anyway. onFailure clears the in-flight flag, keeps its log and toast, and gets a corrected comment, since its old claim about start becomes false.

The guard sits at the top of the start click listener, before countDown is set, so none of the hiding or timer setup runs for an unloaded quiz. If a request is in flight, the tap shows "Quiz is still loading" and does nothing else. That avoids stacking duplicate requests from impatient taps. Otherwise the tap sets the in-flight flag and enqueues a clone of the stored call. A Retrofit call can be executed only once, and clone() is the library's own way to send the same request again. A clone also keeps the current service choice and Authorization header without my repeating the video/non-video branching.

I considered rebuilding the request map on retry so it picks up a fused location fix that may have arrived since the view was built. That would mean moving the whole map-building and endpoint-choice block into a method, which is a much larger move than this feature needs. The clone resends the coordinates from view creation, just as the first attempt did. The QuizFragment bundle still reads latitude and longitude when the countdown ends, so the quiz itself gets the freshest values as before.

Edge cases: quizStartCall is always assigned before the listener can run, because both branches of the fromPage check assign it. The button stays visible throughout, so no layout or view-binding change is needed, and the back arrow still works while a retry runs. The countdown, the onPause cancel and the onResume restart stay exactly as they are, because they only run once the guard lets a tap through.

A test should check three things. A failed or null-body response followed by a start tap enqueues exactly one new call and does not make txtCount visible. A tap while a call is pending enqueues nothing. After a success response, a tap starts the countdown and, when it finishes, adds QuizFragment under the tag "quiz" with the same bundle contents as today.

@@ -148,6 +148,21 @@
      * class.
      */
     private boolean isGPS = false;
+    /**
+     * The start request and its callback, kept so a failed load can be sent again from the start
+     * button.
+     */
+    private Call<QuizStart> quizStartCall;
+    private Callback<QuizStart> quizStartCallback;
+    /**
+     * True once the server answered with a success status and the intro is shown; start only runs
+     * the countdown when this is set.
+     */
+    private boolean quizLoaded = false;
+    /**
+     * True while a start request is in flight.
+     */
+    private boolean quizLoading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -290,7 +305,6 @@
         mapStartQuiz.put("quiz_id", getOffer_action);
         mapStartQuiz.put("latitude", String.valueOf(latitude));
         mapStartQuiz.put("longitude", String.valueOf(longitude));
-        Call<QuizStart> quizStartCall;
         // A fromPage of video, matched in any letter case, selects the outcome endpoint; any other
         // value uses the plain quiz start endpoint.
         if (getFromPage.equalsIgnoreCase("video")) {
@@ -301,9 +315,10 @@
             quizStartCall = service.getQuizStart("Bearer " + appPreference.getUserId(),
                     mapStartQuiz);
         }
-        quizStartCall.enqueue(new Callback<QuizStart>() {
+        quizStartCallback = new Callback<QuizStart>() {
             @Override
             public void onResponse(Call<QuizStart> callStartQuiz, Response<QuizStart> responseStartQuiz) {
+                quizLoading = false;
                 // A null body covers non-2xx responses and empty replies; the screen stays up with
                 // no content.
                 if (responseStartQuiz.body() == null) {
@@ -314,6 +329,7 @@
                 // passes the offer id to putDeleteItem and putSearchCatItem, then leaves the
                 // screen.
                 if (responseStartQuiz.body().getStatus().equalsIgnoreCase("success")) {
+                    quizLoaded = true;
                     txtTitle.setText(responseStartQuiz.body().getTitle());
 
                     String mimeType = "text/html";
@@ -336,12 +352,16 @@
 
             @Override
             public void onFailure(Call<QuizStart> call, Throwable t) {
-                // A network failure only shows a toast; the user can still tap start, because the
-                // start button does not depend on the response.
+                // A network failure shows a toast; tapping start afterwards sends the request
+                // again instead of opening the quiz.
+                quizLoading = false;
                 Log.e("errorst", "" + t.getLocalizedMessage());
                 Toast.makeText(mActivity, "Unable to load quiz", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        quizLoaded = false;
+        quizLoading = true;
+        quizStartCall.enqueue(quizStartCallback);
         // The on-screen back arrow always leaves the screen, unlike the hardware back key, which
         // is blocked once the countdown starts.
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -354,6 +374,19 @@
         txtStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The countdown only starts once the intro loaded successfully; while the request
+                // is in flight a tap just says so, and after a failed load a tap sends it again.
+                if (!quizLoaded) {
+                    if (quizLoading) {
+                        Toast.makeText(mActivity, "Quiz is still loading", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mActivity, "Retrying quiz", Toast.LENGTH_SHORT).show();
+                        quizLoading = true;
+                        // A Retrofit call runs only once, so a copy with the same request is sent.
+                        quizStartCall.clone().enqueue(quizStartCallback);
+                    }
+                    return;
+                }
                 // Hiding the start controls and the back arrow, together with this flag, leaves no
                 // way to leave the screen during the countdown.
                 countDown = true;
